The order progress timeline always puts the "current" circle marker on the first row. That only fits lists ordered newest-first. When a screen shows the progress oldest-first, the marker sits on the oldest step and every row, including the latest one, looks like a past step.

Screens need a way to say that the newest node is at the bottom so the current marker goes on the last row. Existing screens that build the adapter from a list alone must look exactly as they do now. Switching the ordering on a live list should redraw the markers straight away.

Today `convert` picks the circle drawable with a three-way branch on `holder.getLayoutPosition()`. Position 0 gets `dtd_circle_record_schedule_current`. The last position, `getItemCount() - 1`, gets `dtd_circle_record_schedule_normal`. Every other row also gets `dtd_circle_record_schedule_normal`. The last two branches are identical, so the adapter has exactly one rule: the first row is current. The comment above the branch says so.

That rule quietly assumes the process list arrives newest-first. The connector lines do not depend on that assumption. The top line shows on every row but the first and the bottom line on every row but the last, whichever way the list is ordered. The marker is the only part of the row that breaks for an oldest-first list. The redundant "last row" branch looks like a spot where that case was meant to be handled but never was.

I want the adapter to know which end holds the newest node. I'll add a boolean field, `latestAtBottom`, defaulting to false. The existing single-argument constructor will delegate to a new two-argument one with `false`. Both current call sites build the adapter from a list alone, so they keep today's look without any change. A public setter lets a screen flip the ordering after construction. If the value really changes, it calls `notifyDataSetChanged()` so rows that are already bound redraw with the correct marker. If the value is unchanged it returns early and skips a pointless full rebind.

The marker choice moves into a small private helper, `isCurrentNode(int position)`. It returns `position == getItemCount() - 1` when the newest node is at the bottom, and `position == 0` otherwise. `convert` then collapses the three branches into one `setImageResource` call with a conditional drawable.

I considered letting the caller pass an explicit "current index" instead of a flag. That would force every screen to work out and keep in sync an index that always equals either the first or the last row, and it would go stale whenever the data is replaced. A flag describing the ordering stays right when the list changes.

Reversing the list inside the adapter was another option. It would change the order callers see and the positions the child-click listener on `ll_image` reports, and callers probably look up pictures by those positions. So the data order stays untouched and only the marker moves.

Edge cases. With a single node, position 0 is also `getItemCount() - 1`, so that node is current in both modes. That is correct, because the only step is the latest one. The helper compares against `getItemCount()` just as the existing line logic does, so it treats headers or footers the same way the connectors already do. The empty list never reaches `convert`. The comment above the marker code has to be rewritten, because it now says the first node always gets the current marker.

Example with three nodes under the default. Row 0 gets current and rows 1 and 2 get normal, exactly as now. With `latestAtBottom` set to true, rows 0 and 1 get normal and row 2 gets current, where today row 2 gets normal. The connectors stay the same in both cases: row 0 bottom only, row 1 both, row 2 top only. A test should pin down both orderings for a three-item list and the single-item case. It should also check that calling the setter with the value it already holds does not trigger a rebind.

@@ -25,8 +25,29 @@
  */
 public class DtdRecordScheduleAdapter extends BaseQuickAdapter<WorkOrderProcess, BaseViewHolder> {
 
+    /**
+     * 为 true 时最新节点位于列表底部，当前标记画在最后一个节点上
+     */
+    private boolean latestAtBottom;
+
     public DtdRecordScheduleAdapter(@Nullable List<WorkOrderProcess> data) {
+        this(data, false);
+    }
+
+    public DtdRecordScheduleAdapter(@Nullable List<WorkOrderProcess> data, boolean latestAtBottom) {
         super(R.layout.dtd_item_record_schedule, data);
+        this.latestAtBottom = latestAtBottom;
+    }
+
+    /**
+     * 切换最新节点所在的一端，并刷新列表
+     */
+    public void setLatestAtBottom(boolean latestAtBottom) {
+        if (this.latestAtBottom == latestAtBottom) {
+            return;
+        }
+        this.latestAtBottom = latestAtBottom;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,15 +58,11 @@
         // row 2 has only the top.
         holder.setGone(R.id.v_start_line, holder.getLayoutPosition() > 0);
         holder.setGone(R.id.v_end_line, holder.getLayoutPosition() < getItemCount() - 1);
-        // Only the first node gets the current marker, and every later node, the last included,
-        // gets the normal one.
-        if (holder.getLayoutPosition() == 0) {
-            holder.setImageResource(R.id.iv_circle, R.drawable.dtd_circle_record_schedule_current);
-        } else if (holder.getLayoutPosition() == getItemCount() - 1) {
-            holder.setImageResource(R.id.iv_circle, R.drawable.dtd_circle_record_schedule_normal);
-        } else {
-            holder.setImageResource(R.id.iv_circle, R.drawable.dtd_circle_record_schedule_normal);
-        }
+        // The newest node gets the current marker: the first row by default, or the last row when
+        // the newest node sits at the bottom. Every other node gets the normal one.
+        holder.setImageResource(R.id.iv_circle, isCurrentNode(holder.getLayoutPosition())
+                ? R.drawable.dtd_circle_record_schedule_current
+                : R.drawable.dtd_circle_record_schedule_normal);
 
         holder.setText(R.id.tv_state, item.getNodeNameStr());
         holder.setText(R.id.tv_time, item.getTimeStr());
@@ -69,4 +86,14 @@
         holder.addOnClickListener(R.id.ll_image);
     }
 
+    /**
+     * 是否为最新节点（显示当前标记）
+     */
+    private boolean isCurrentNode(int position) {
+        if (latestAtBottom) {
+            return position == getItemCount() - 1;
+        }
+        return position == 0;
+    }
+
 }
